On the big and huge single-event widgets, an event with a background image whose file has been deleted or cannot be decoded does not get a proper card. The widget skips both the image styling and the plain card styling, and for an undecodable file it even makes the empty image view visible. In every case where the image cannot be drawn, the widget should show the same plain card as an event without a background.

In the shared case for layouts 2 to 4, the choice between an image card and a plain card depends only on `hasBackground && widgetType != 2`. When that holds, the code goes into the image path and never into the `else` branch, whatever happens inside. There are two ways the image path can fail. If `imageFile.exists()` is false, nothing is styled at all. If the file exists but `BitmapFactory.decodeFile` returns null, `background_image` has already been made `VISIBLE` without getting a bitmap. The divider, the `widget_content` background and the text colours are then never set. The comment above the check says the layout's own defaults stay in that case. The `else` branch, though, sets the visibility, divider, background resource and all three text colours itself, which suggests the layout defaults are not the plain card style. So the failure case ends up as a mix of layout defaults and an empty visible image.

My fix is to track whether the image was actually applied and to make the plain-card styling depend on that flag, not on the original condition. `imageApplied` starts false and becomes true only right after `setImageViewBitmap`. The `VISIBLE` call moves to that same spot, so the image view is only shown when it really has something to show. The former `else` becomes `if (!imageApplied)`, and its body stays as it is. I prefer this to copying the plain-card calls into each failure point (missing model, missing file, null bitmap). That would mean three copies of the same six calls, and any later change to the plain style would need to touch all of them.

The existing behaviour stays the same. For `widgetType == 2` or an event without a background, `imageApplied` stays false and the same plain styling runs as before. When the bitmap decodes, the flag is true and the plain block is skipped, as the `else` skipped it before. The only difference there is that visibility is set after the bitmap is attached, which has no visible effect. One more case gets fixed along the way: `hasBackground` true but `backgroundImageModel` null. It used to fall through with no styling and now gets the plain card. The comment above the check has to change, because it now promises the plain style and not the layout defaults. Small widgets (type 1) never reach this code and are not affected.

Here are two examples. A big widget whose background file still exists but is truncated: today `background_image` is visible and empty, and divider and colours are whatever the layout holds. After the change, `background_image` is `GONE`, the divider is visible, `widget_content` uses `bg_date_card_small`, and the date, title and due date use `primary_text`, `primary_text_color` and `secondary_text`. A huge widget whose background file was deleted: today nothing is styled, and afterwards it gets the same plain card.

A test should cover three cases. An undecodable file on a big or huge widget should give the plain styling with the image gone. A valid image should still give transparent backgrounds, an invisible divider and the stored text colour. A middle widget should always get the plain style.

@@ -192,12 +192,12 @@
                             }
                             // The middle layout never shows an image and always gets the plain
                             // card style below. If the file is gone or cannot be decoded, the
-                            // layout's own defaults stay.
+                            // plain card style is used as well, so no empty image is shown.
+                            boolean imageApplied = false;
                             if (hasBackground && widgetType != 2) {
                                 if (backgroundImageModel != null) {
                                     File imageFile = new File(backgroundImageModel.getPath());
                                     if (imageFile.exists()) {
-                                        views.setViewVisibility(R.id.background_image, View.VISIBLE);
                                         float outerWidth;
                                         float outerHeight;
                                         if (widgetType == 3) {
@@ -260,6 +260,8 @@
 
                                             views.setImageViewBitmap(R.id.background_image,
                                                     mutableBitmap);
+                                            views.setViewVisibility(R.id.background_image, View.VISIBLE);
+                                            imageApplied = true;
 
                                             // Clears these backgrounds so the image shows through
                                             // the text.
@@ -296,7 +298,8 @@
                                         }
                                     }
                                 }
-                            } else {
+                            }
+                            if (!imageApplied) {
                                 views.setViewVisibility(R.id.background_image, View.GONE);
 
                                 views.setViewVisibility(R.id.divider, View.VISIBLE);
